Player statistics accept values that make no sense. The full constructor stores a null for a required count and any negative number without complaint, so a mistake only shows later, far from where it was made and with no hint of which value was wrong.

Building statistics with a missing required count or any negative value, optional ones included, should fail at once with a message naming every bad field. Objects filled in another way, such as from JSON, must still load as today, but callers need a way to check them on request by the same rules.

The comment above the required counts admits the weakness: no range check exists, so negative values pass through. The full constructor confirms it. It copies its seven arguments into the fields and ends there. The `@Nonnull` annotations on the first five parameters state an intention, but nothing in the constructor body enforces it, so a null count is stored as readily as a real one.

The trouble is where the mistake surfaces. The fields are boxed, so a null `assists` does no harm until some code unboxes it, and then the result is a `NullPointerException` that need not say which statistic was empty or who supplied it. A negative count is worse, because it may never fail at all and simply drags a total down. Both are cheapest to report when the object is built, while the caller that passed the value is still on the stack.

I take the rules from what the class already declares. The five counts are required and count things, so each must be present and at least zero. `shotRatio` and `twoMinutes` are nullable, and null is documented as meaning absent, so null stays legal for them. When one of them is present, a negative number has no sensible meaning, so I refuse that too. I set no upper limit on `shotRatio`: the name does not tell me its scale, and a guessed ceiling could reject good data.

Take the arguments 2, -1, null, 0, 0, null, 3. Today the constructor returns an object with `goalsConceded` equal to -1 and `assists` equal to null. With the new check it throws an `IllegalArgumentException` whose message reads "Invalid player statistics: [goalsConceded must not be negative but is -1, assists is missing]". The null `shotRatio` draws no remark, and neither does the 3 for `twoMinutes`.

That message covers two faults because I collect the problems before throwing. The obvious alternative is to wrap each assignment in a small check that throws at the first bad value, which is shorter. But somebody converting a row of figures with several faults would then fix one, run again and meet the next. Seven fields are few enough to list all the bad ones in a single line, and the list's own text form is readable enough without extra formatting.

The constructor cannot be the whole answer. The empty constructor leaves every field null, and the fields are public and carry `@SerializedName`, so Gson can fill an object without ever running the full constructor. For that path I add a public `validate()` method that applies the same rules to whatever the fields hold at the time. It throws `IllegalStateException` rather than `IllegalArgumentException`, since by then the fault lies in the object's state and not in an argument.

For JSON that holds only `goalsScored` as 2 and `shotRatio` as -5, loading gives an object with the other five fields null, exactly as now. Calling `validate()` on it reports "Invalid player statistics: [goalsConceded is missing, assists is missing, yellowCards is missing, redCards is missing, shotRatio must not be negative but is -5]". The absent `twoMinutes` is left out, because it is optional.

I considered making the empty constructor or the loading step strict as well, and decided against both. The empty constructor cannot check anything useful, since all its fields are null by design and every call would fail. Making deserialization reject bad input would need a custom adapter, registered where the Gson instance is configured or attached to the class with `@JsonAdapter`, and it would turn one odd record into a failure of the whole load. `PlayerHistoryGame` and `PlayerHistoryTeam` each hold a statistics object in a public field, so such a failure would probably take the surrounding history down with it. An explicit check lets the caller decide how strict to be.

Both entry points go through one private `findProblems()`, so the rules and wording cannot drift apart. It reads the fields, not the parameters, which is why the constructor does all its assignments first and checks afterwards. Throwing at that point is harmless, because the constructor never hands `this` to anything else, so no caller receives the half-valid object. The helper under it takes the field name, the value and whether the value is required, and treats zero as valid.

The one thing callers can notice is that the full constructor now refuses input it used to store. Anyone honouring the `@Nonnull` parameters and passing real counts gets the same object as before. A caller that passes -1 to mean "unknown" for one of the optional values would start to fail. The documented way to say that is null, so I accept the stricter result, but the places that call the full constructor still have to be checked for that habit. The comments on the class, on the counts and on `shotRatio` also need to change, as the first two would otherwise be false or incomplete.

Tests should pin the boundary and the exact texts. All zeros with both optional values null must construct without error, and so must ordinary positive figures. Each required field set to null, and each of the seven set to -1, should give a message naming that field. One case with two faults should show both in field order. For the second path, an object from the empty constructor should be created without any exception, fail `validate()` with five missing counts, and pass once those five fields are set to zero.

@@ -1,12 +1,16 @@
 /*
  * Holds a player's per-game counts: goals scored and conceded, assists, and yellow and red cards,
  * plus two optional values, shotRatio and twoMinutes. PlayerHistoryGame nests an instance of this
- * class, so a game's equality depends on these fields.
+ * class, so a game's equality depends on these fields. The full constructor refuses missing
+ * required counts and negative values; validate() applies the same rules to objects that were
+ * filled in another way.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -14,8 +18,8 @@
 
 public class PlayerHistoryStatistics {
     /**
-     * The five required counts are boxed, and no range check exists, so negative values pass
-     * through.
+     * The five required counts are boxed, so they can be null or negative when set directly or by
+     * Gson. The full constructor and validate() report both cases.
      */
     @SerializedName("goalsScored")
     @Nonnull
@@ -34,7 +38,7 @@
     public Integer redCards;
     /**
      * Optional Integer; null means the value is absent, and it compares equal only to another
-     * null.
+     * null. A present value must not be negative; no upper limit is checked.
      */
     @SerializedName("shotRatio")
     @Nullable
@@ -47,9 +51,18 @@
     @Nullable
     public Integer twoMinutes;
 
+    /**
+     * Leaves every field null and checks nothing; call validate() once the fields are filled.
+     */
     public PlayerHistoryStatistics() {
     }
 
+    /**
+     * Creates statistics from complete values.
+     *
+     * @throws IllegalArgumentException if a required count is null or any value is negative; the
+     *                                  message names every such field
+     */
     public PlayerHistoryStatistics(@Nonnull Integer goalsScored, @Nonnull Integer goalsConceded, @Nonnull Integer assists, @Nonnull Integer yellowCards, @Nonnull Integer redCards, @Nullable Integer shotRatio, @Nullable Integer twoMinutes) {
         this.goalsScored = goalsScored;
         this.goalsConceded = goalsConceded;
@@ -58,6 +71,47 @@
         this.redCards = redCards;
         this.shotRatio = shotRatio;
         this.twoMinutes = twoMinutes;
+
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid player statistics: " + problems);
+        }
+    }
+
+    /**
+     * Checks the current field values by the rules of the full constructor. Meant for objects whose
+     * fields were set directly or by Gson.
+     *
+     * @throws IllegalStateException if a required count is null or any value is negative; the
+     *                               message names every such field
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid player statistics: " + problems);
+        }
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkValue(problems, "goalsScored", goalsScored, true);
+        checkValue(problems, "goalsConceded", goalsConceded, true);
+        checkValue(problems, "assists", assists, true);
+        checkValue(problems, "yellowCards", yellowCards, true);
+        checkValue(problems, "redCards", redCards, true);
+        checkValue(problems, "shotRatio", shotRatio, false);
+        checkValue(problems, "twoMinutes", twoMinutes, false);
+        return problems;
+    }
+
+    private static void checkValue(List<String> problems, String name, @Nullable Integer value, boolean required) {
+        if (value == null) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+        } else if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
     }
 
     @Override
